The banner gallery always advances every three seconds once auto-sliding is started. Screens that want a slower or faster rotation cannot change this, and the pace cannot be adjusted while the gallery is already sliding. Callers should be able to set the delay between steps in milliseconds. A change made while sliding should take effect without an extra jump, and nonsensical values should be refused.

Today `startAutoSlide` cancels any earlier `mTimer`, sets `mAutoSlide`, and schedules a fresh `SliderTask` with `schedule(new SliderTask(), 0, 3000)`. The 3000 ms period is a literal inside that call, so nothing outside the class can influence it. `onAttachedToWindow` restarts sliding through `startAutoSlide` after a detach, and it would pick up the same literal. The gap is simply that the period is not a setting.

I will keep the period in a field, `mSlideInterval`, initialised from a public constant `DEFAULT_SLIDE_INTERVAL` of 3000. That way existing callers that never touch it still get exactly the current pace. `startAutoSlide` will schedule with `mSlideInterval` instead of the literal, and I will update its comment, which currently states 3000 ms.

A new setter, `setSlideInterval`, stores the value, with a getter beside it. If a timer is running, the setter rescheduling through `startAutoSlide` would be the obvious reuse. I reject that because `startAutoSlide` uses a first delay of 0, so changing the pace would make the gallery jump one image immediately. Instead the setter cancels and purges the current timer and schedules a new `SliderTask` whose first delay is the new interval. The running state is read from `mTimer != null`. That field is only non-null between `startAutoSlide` and `onDetachedFromWindow`, so a gallery that was never started, or is currently detached, is not started by the setter. A detached gallery will use the new value when `onAttachedToWindow` calls `startAutoSlide`.

For bad input I check for values of zero or below and throw `IllegalArgumentException` with the offending value. `Timer.schedule` would itself throw for a non-positive period, but only later, inside `startAutoSlide` or on reattach. It is clearer to fail at the point where the value is given. Throwing also keeps a bad value out of the field, so the next start cannot fail.

Examples, with times measured from the call to `startAutoSlide`. With no setter call, steps land at 0, 3000 and 6000 ms, both before and after the change. With `setSlideInterval(5000)` called before starting, steps land at 0, 5000 and 10000. If the same call comes 1000 ms into a running slide, the step at 0 has already happened, the old timer is cancelled, and the next steps land at 6000 and 11000, with no immediate step. `setSlideInterval(0)` throws and leaves the interval at its previous value.

A test should pin down four things: the default getter value of 3000, the rejection of 0 and negative values, the absence of a timer after setting an interval on a gallery that was never started, and that a started gallery keeps a timer after the interval changes.

@@ -35,6 +35,10 @@
 
 	private Timer mTimer;
 	private boolean mAutoSlide;
+	/** Delay used between automatic steps when no other interval has been set, in milliseconds. */
+	public static final long DEFAULT_SLIDE_INTERVAL = 3000;
+	/** Delay between automatic steps, in milliseconds. */
+	private long mSlideInterval = DEFAULT_SLIDE_INTERVAL;
 	private GalleryAdapter mAdapter;
 	private CustomGallary mGallery;
 	private AdapterView.OnItemClickListener mOniItemClickListener;
@@ -134,6 +138,28 @@
 		this.mOniItemClickListener = mOniItemClickListener;
 	}
 
+	/**
+	 * Sets how long each image stays before the gallery advances, in milliseconds. Values of zero
+	 * or below are rejected. A slide that is already running keeps going at the new pace without
+	 * an immediate extra step.
+	 */
+	public void setSlideInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("slide interval must be positive: " + intervalMillis);
+		}
+		mSlideInterval = intervalMillis;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = new Timer();
+			mTimer.schedule(new SliderTask(), mSlideInterval, mSlideInterval);
+		}
+	}
+
+	public long getSlideInterval() {
+		return mSlideInterval;
+	}
+
 	/** 开始自动播放
 	 */
 	public void startAutoSlide() {
@@ -144,8 +170,8 @@
 		}
 		mAutoSlide = true;
 		mTimer = new Timer();
-		// The first step runs at once, then one runs every 3000 ms.
-		mTimer.schedule(new SliderTask(), 0, 3000);
+		// The first step runs at once, then one runs every mSlideInterval ms (3000 by default).
+		mTimer.schedule(new SliderTask(), 0, mSlideInterval);
     }
 
 	@Override
